The component registry can only release an entry by its code. A component registered under more than one code, such as a frame that registers under both a primary and a component code, has to be released code by code. Any code that gets missed keeps the stale object. Because registration keeps the first object for a code, a replacement component can never take that slot, and lookups keep returning the old one. I want to release everything a given object holds in one synchronized call, and to learn how many codes were freed.

The registry is a static raw HashMap from boxed Integer codes to objects. Four synchronized static methods guard it. The register method stores an object only when locate returns null for the code, so the first object wins and later ones are dropped without a word. The deregister method removes a single code. The clearAll method throws the whole map away. None of them lets a caller ask about an object instead of a code.

This matters because one object can sit under several codes. The frame base class registers itself twice, once under its primary code and once under its component code. The application object registers itself too, and the main display registers its table, list and project bar. When such an object goes away, the owner has to remember every code it used and call deregister for each one. Any code that is missed stays bound to the dead object. Since register keeps the first object, the missed code also blocks the replacement from ever registering. Callers such as the about dialog or the LRD manager, which locate code 9 and cast the result, would then get the old instance.

Here is an example. Object A is registered under 9 and under 20. The owner calls deregister(9) and forgets 20. Now locate(9) is null but locate(20) still returns A, and a later register(20, B) is ignored, so locate(20) keeps giving A. With the new call, deregisterObject(A) returns 2, locate(9) and locate(20) both return null, and register(20, B) stores B.

I will add one static synchronized method, deregisterObject, that walks the map's values and removes every entry whose value is the given object. I could build this from the existing pieces by scanning keys and calling deregister for each match. That would mean collecting keys first to avoid modifying the map while iterating. Iterating over keywordRegistry.values() and calling remove on the iterator does the same thing in one pass, and HashMap's value iterator supports that removal. Adding the method also means importing java.util.Iterator. I keep the raw types and the parenthesised return style that the rest of the class uses.

Matching is by identity with ==, not equals. The registry stores whatever object a caller hands it. Two distinct components that happen to compare equal must not release each other's slots, and identity is exactly what "the object I registered" means. The method returns the number of codes released, so an owner can check that it held what it thought it held. Returning a count rather than a boolean also covers the multi-code case. The KEYWORD_CODE_6 alias needs no special handling: KEYWORD_CODE_6_ALIAS has the same value, so an object registered under both names occupies one slot and the count for it is 1.

A null argument releases nothing and returns 0. Without that check, register(code, null) can leave a null value in the map, because locate returns null for it, and a null argument would then remove and count those entries. That would report work that changed nothing a caller could observe through locate. The method is synchronized on the class like the others. It therefore cannot interleave with a register or a clearAll, and since clearAll replaces the map reference instead of clearing it, the iterator always runs over the current map.

Other comments have to change. The class header says all four methods synchronize on the class. With the new method that count becomes five, and the header should also name the new way of removing entries. The comment in register says a second object for a code is dropped. I will add that the slot frees up only through deregister, deregisterObject or clearAll, so a reader knows how to unblock a code. The existing methods, their signatures and their results stay exactly as they are, so every current register, locate and clearAll call keeps behaving the same.

A test should register one object under two codes and a different object under a third. It should then check that deregisterObject on the first returns 2, that both of its codes now locate to null, and that the third code still locates its object. It should check that an object equal to, but not the same as, a registered one releases nothing. It should check that null returns 0, and that after the release a new object can be registered under a freed code and is then returned by locate.

@@ -1,11 +1,13 @@
 /*
- * Holds a process-wide registry that maps integer keyword codes to objects. All four methods
+ * Holds a process-wide registry that maps integer keyword codes to objects. All five methods
  * synchronize on the class. register keeps the first object stored for a code, deregister removes
- * it, and clearAll swaps in an empty map. locate returns null for a code with nothing registered.
+ * it, deregisterObject removes every code held by one object, and clearAll swaps in an empty map.
+ * locate returns null for a code with nothing registered.
  */
 package scm.utilities;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ScmCompManager
 {
@@ -59,6 +61,7 @@
     {
         // A code that already has an object is ignored, so a second object for the same code is
         // dropped. Because KEYWORD_CODE_6_ALIAS equals KEYWORD_CODE_6, the two share one slot.
+        // The slot frees up only through deregister, deregisterObject or clearAll.
         // Calling locate here works because the class lock is reentrant.
         if (locate(obArgs)==null) {keywordRegistry.put(new Integer(obArgs),obj);}
     }
@@ -68,4 +71,23 @@
         // Removing a code with nothing registered does nothing.
         if (locate(obArgs)!=null) {keywordRegistry.remove(new Integer(obArgs));}
     }
+
+    /**
+     * Removes every code whose registered object is the given object, compared by identity
+     * rather than equals. Returns the number of codes released; null, or an object that is
+     * not registered, releases none.
+     */
+    public synchronized static int deregisterObject(Object obj)
+    {
+        // One object may sit under several codes (a frame may register under both a primary
+        // and a component code), so every matching slot is released in one pass.
+        int removed=0;
+        if (obj==null) {return(removed);}
+        Iterator it=keywordRegistry.values().iterator();
+        while (it.hasNext())
+        {
+            if (it.next()==obj) {it.remove(); removed++;}
+        }
+        return(removed);
+    }
 }
